The horse armour particle test only looks at the first ten ticks after the player mounts. A single burst of red dust at the moment of mounting would pass it just as well as a steady idle effect, so it does not really check that the dust is an idle effect. The same goes for the dismount check, which watches only one window. The test should show that the tier-coloured dust keeps appearing in a later wait while the horse is still ridden, and that after dismounting none appears in two waits in a row.

The test mounts the player on a horse wearing Ultrinium armour and records the size of the client world's particle list. It then waits ten ticks and collects the dust that appeared within four blocks of the horse on x and z. It asserts that at least one of those particles has a colour with a first component above 0.9 and a second of exactly 0.0. Next it dismounts the player and repeats the record-and-wait step once. It asserts that no dust at all appears in that second window. Finally it checks the Etherion horse armour tooltip.

The gap is in what one window can tell apart. The first assertion holds for any red dust shown during the ten ticks right after mounting. If the armour emitted a one-off puff when a rider climbs on and nothing afterwards, the test would still pass. The feature is described as idle dust, and the comment before the dismount says "Off the horse there is no rider, so no idle dust". So the thing worth pinning down is that the dust continues while ridden. The dismount side has the mirror problem: one empty window says nothing about whether the dust stays off.

I want to add a second ten-tick window while the player is still mounted. It must also contain tier-coloured dust. I also want a second empty window after dismounting. Done inline, that means repeating the three-step pattern four times: read `particles.size()`, call `GameTestSupport.tick(10)`, then call `dustAround(horse, shown)`. The colour predicate, with its two casts to `class_2390`, would also be written twice. So I am factoring out two small helpers. `dustDuring(horse, ticks)` records the baseline, waits and returns `dustAround` from that baseline. `isTierColour(particle)` holds the first-component and second-component comparisons unchanged: `x() > 0.9F` and `y() == 0.0F`. Its cast is safe because `dustAround` already filters on `instanceof class_2390`, and it is only ever applied to that output.

I considered making the first wait longer instead, say twenty ticks, and requiring two matching particles. That would not separate a burst from a steady emission either, because a burst of several particles would satisfy it. Two separate windows, each judged on its own baseline, do tell them apart: a burst only shows up in the first. The second window starts where the first one ended, so nothing from the mount moment can leak into it.

The `shown` local in the test body goes away. Its comment about the baseline index moves into `dustDuring`, where the baseline is now taken. The header comment says the test checks that dust appears and that dismounting stops it. I am updating it to say that the dust keeps appearing across two waits while ridden and stays absent across two waits after dismounting. Its remark about the size being recorded before each ten-tick wait still holds.

Take an example. Suppose the armour emits red dust every few ticks while ridden and nothing otherwise. Then both ridden windows contain particles whose colour x is above 0.9 and y is 0.0, and both dismounted windows return an empty list. This passes today and still passes. Now suppose the armour emits only when the rider mounts. Today the first window holds the red dust and the test passes. With the change, the second ridden window returns an empty list, `anyMatch` is false, and the assertion fails with the message "[]". Likewise, if dust stopped for the first ten ticks after dismounting and then came back, the old test passes and the new second dismounted window catches it.

No existing check becomes looser. The colour thresholds, the four-block square, the absent height check, the ten-tick waits and the expected `List.of()` after dismounting all stay as they are. The assertion messages still print the dust list of the window under test. The tooltip checks and the `finally` cleanup are untouched. The extra waits add twenty ticks to the test and nothing else.

One edge case is the tick of dismounting itself. If the armour's idle check ran once more after `method_5848`, the first dismounted window would already have failed before this change. So the added window does not introduce a new timing sensitivity. It only extends the same expectation further in time.

@@ -1,6 +1,7 @@
 /*
  * Checks that a ridden horse in Ultrinium armour makes the client show dust near it with the
- * asserted colour, that dismounting stops the dust, and that the Etherion horse armour tooltip
+ * asserted colour in two successive waits, that dismounting stops the dust for two successive
+ * waits, and that the Etherion horse armour tooltip
  * names and describes its ability. Particles are read from the client world's list, starting at
  * the size recorded just before each ten-tick wait, so only dust shown during that wait is judged.
  */
@@ -28,22 +29,22 @@
         ArmorWorld.floor(4799, -1, 4801, 1, 64);
         try {
             class_1498 horse = ArmorWorld.mountHorse(player, ModItems.ULTRINIUM_HORSE_ARMOR, 4800.5, 64, 0.5);
-            // Baseline index; dustAround skips everything shown before it.
-            int shown = StandInGame.client().field_1687.particles.size();
-            GameTestSupport.tick(10);
-            List<class_1937.ShownParticle> dust = dustAround(horse, shown);
-            // At least one dust particle must have a colour whose first component is above 0.9 and
-            // whose second is exactly 0; the message lists all matching dust so a failure can be
-            // diagnosed.
-            assertTrue(dust.stream().anyMatch(p -> ((class_2390) p.effect()).method_33112().x() > 0.9F
-                    && ((class_2390) p.effect()).method_33112().y() == 0.0F), dust.toString());
+            List<class_1937.ShownParticle> dust = dustDuring(horse, 10);
+            // At least one dust particle must have the tier colour (see isTierColour); the message
+            // lists all matching dust so a failure can be diagnosed.
+            assertTrue(dust.stream().anyMatch(HorseArmorIdleParticlesTest::isTierColour), dust.toString());
+
+            // The dust is an idle effect, not a one-off burst on mounting: a later wait while the
+            // horse is still ridden must show the tier colour again.
+            List<class_1937.ShownParticle> later = dustDuring(horse, 10);
+            assertTrue(later.stream().anyMatch(HorseArmorIdleParticlesTest::isTierColour), later.toString());
 
             // Off the horse there is no rider, so no idle dust.
             player.method_5848();
-            shown = StandInGame.client().field_1687.particles.size();
-            GameTestSupport.tick(10);
             // No dust may appear in the square after the player leaves the horse.
-            assertEquals(List.of(), dustAround(horse, shown));
+            assertEquals(List.of(), dustDuring(horse, 10));
+            // And it stays off in the following wait too.
+            assertEquals(List.of(), dustDuring(horse, 10));
 
             List<String> lines = ArmorWorld.tooltip(new class_1799(ModItems.ETHERION_HORSE_ARMOR));
             // Index 0 of the tooltip is the item name line.
@@ -54,6 +55,20 @@
             ArmorWorld.undress(player);
             ArmorWorld.clearFloor(4799, -1, 4801, 1, 64);
         }
+    }
+
+    /** Waits the given ticks and returns the dust shown within 4 blocks of the horse meanwhile. */
+    private static List<class_1937.ShownParticle> dustDuring(class_1498 horse, int ticks) {
+        // Baseline index; dustAround skips everything shown before it.
+        int shown = StandInGame.client().field_1687.particles.size();
+        GameTestSupport.tick(ticks);
+        return dustAround(horse, shown);
+    }
+
+    /** True for dust whose colour has a first component above 0.9 and a second of exactly 0. */
+    private static boolean isTierColour(class_1937.ShownParticle p) {
+        class_2390 effect = (class_2390) p.effect();
+        return effect.method_33112().x() > 0.9F && effect.method_33112().y() == 0.0F;
     }
 
     /** The dust the client has shown within 4 blocks of the horse since index from. */
